Returning to the app while a WeChat payment is pending currently settles it straight away as a user cancel. The real result is delivered through the entry activity and can arrive just after the app resumes. When that happens it is dropped, so a payment that actually succeeded is reported to JavaScript as cancelled. A resume should instead give the real result a short chance to arrive. A cancel should be reported only if nothing comes in that time, and not at all if the app goes back to WeChat before then. Each callback must still be invoked exactly once.

Today the module keeps one pending JavaScript callback in the static sPayCallback. Three paths settle it. The public onPayResult(PayResp) is called from the WeChat entry activity with the real result. The private onPayResult(int) is used by pay when a second call displaces the first. onHostResume uses the same method to report ERR_USER_CANCEL as soon as the host resumes with a callback still set. Each path invokes the callback and then nulls it. That keeps delivery to one per callback, but it also means the first path to run wins.

Whichever path runs first is decided by activity ordering, not by what happened in WeChat. When the user finishes paying, control comes back to the app and two things happen close together. The React host resumes, and the entry activity receives its response and calls onPayResult(PayResp). If the resume happens first, onHostResume finds sPayCallback still set and reports a cancel. The PayResp that follows finds the callback null and is thrown away. The comment on onPayResult(PayResp) describes exactly this drop, so the behaviour is known, but it is a wrong answer for a real payment.

Take a full request map where the user really pays. With the present lines, if the resume lands first, JavaScript gets a map holding only errCode set to ERR_USER_CANCEL. The successful PayResp is then ignored, so errString and returnKey never reach the caller. With the new lines the resume only schedules a cancel. When the PayResp arrives within the grace period, JavaScript gets errCode, errString and returnKey from the response, and the scheduled cancel is withdrawn. If the user really backs out of WeChat and no result ever comes, JavaScript still gets the same errCode-only cancel map, just RESUME_CANCEL_DELAY_MS later.

I considered dropping the resume cancel altogether and relying on the entry activity alone. That would leave a callback hanging whenever WeChat never reports back, for instance when the user switches back to the app by hand. The resume cancel exists for that case. I also considered letting a late PayResp override a cancel that was already reported. That would invoke the JavaScript callback twice, which the bridge does not allow. Delaying the cancel keeps the one-shot guarantee and lets the real result win when it is merely late.

The deferred cancel is a Runnable posted with postDelayed on a Handler bound to the main looper. The entry activity delivers its result on the main thread too, so the cancel and the real result are ordered by the same looper. Whichever is dequeued first settles the callback. The delay is a named constant, RESUME_CANCEL_DELAY_MS. I set it to 800 milliseconds: long enough to cover the activity hand-off, short enough that a real cancel still feels immediate.

A new static, sDeferredCancel, holds the scheduled Runnable, or null when none is scheduled. A small helper, cancelDeferredCancel, removes it from the handler and clears the field. Both onPayResult methods call it before delivering. So any settlement, whether real result, duplicate-call -100 or the cancel itself, withdraws a cancel that is still queued. That closes the case where a result arrives, a new pay starts, and a stale cancel then fires against the new callback.

The Runnable also guards itself. When it runs, it first checks that it is still the current sDeferredCancel, so a removed or replaced one that slipped through does nothing. It then checks that sPayCallback is the same callback that was pending when it was scheduled, and only then reports ERR_USER_CANCEL. If sPayCallback has meanwhile become null or been replaced, it just clears the field and returns.

onHostResume schedules nothing when no callback is pending, and nothing new when a cancel is already scheduled. Repeated resumes therefore do not stack timers or push the deadline out. onHostPause, which is empty today, now withdraws a scheduled cancel. A resume followed quickly by a pause usually means the user went back to WeChat to finish paying, and the payment should not be cancelled under them. The next resume schedules a fresh cancel.

Threads are now a real concern. pay runs on the native modules thread, while onHostResume, onHostPause, the Runnable and the entry activity's call run on the main thread. The present code already touches sPayCallback from both sides without any lock, and the deferred cancel adds a second piece of shared state. I guard both with the class lock. The two onPayResult methods become static synchronized; the public signature otherwise stays the same, so the entry activity's call still compiles. pay, onHostResume, onHostPause, the Runnable and onCatalystInstanceDestroy take synchronized (WXPayModule.class) around their access. The lock is reentrant, so pay calling onPayResult(int) while holding it is fine. The Runnable calling it is fine too.

In pay, only the duplicate check and the store of the new callback sit inside the lock. api.sendReq stays outside, so the lock is never held across a call into the SDK. The duplicate path keeps its meaning: the earlier callback gets CODE_DUPLICATE_CALL before the new one is stored. Because onPayResult(int) now withdraws the deferred cancel, a cancel scheduled for the earlier payment cannot later hit the new one. The comment there gains a clause to say so. The null-request branch and the branch where the api is null are untouched, so those cases behave exactly as today: an immediate cancel map for a null map, and silence when no api is available.

onCatalystInstanceDestroy now withdraws a scheduled cancel before releasing the holder. Otherwise a Runnable posted by this instance could fire after the bridge is gone. The pending callback itself is left as it is, as today. A comment says so, so nobody reads the withdrawal as a full reset.

Three comments would become false and change with the code: the file header sentence about resume, the javadoc on onPayResult(PayResp), and the comment in onHostResume. The javadoc on onPayResult(int) says both callers check that sPayCallback is non-null first. That remains true: pay checks, and the Runnable checks identity with a non-null captured callback. The field comment on sPayCallback gains a note about the lock.

A test should pin several orders down, advancing the main looper explicitly since the cancel is now posted. First, resume then a PayResp within the delay: the callback gets the response map and nothing else after the looper runs past the delay. Second, resume with no result: nothing is delivered until the delay elapses, then exactly one errCode-only cancel map. Third, resume then pause: nothing is delivered even after the delay. Fourth, resume then a second pay: the first callback gets -100, and the second is not cancelled when the old delay passes. An existing test that expects the cancel straight after onHostResume will need to advance the looper by the delay. The cleanup call onPayResult(null) still clears a leftover callback, and now also any leftover scheduled cancel.

@@ -4,10 +4,13 @@
  * sends it through the api held by WXApiHolder. The public static onPayResult(PayResp) delivers
  * the result and clears the callback. The module registers as a lifecycle listener in initialize
  * and removes itself on destroy, when the holder is also released. If the host resumes while a
- * callback is still pending, the payment is reported as cancelled by the user.
+ * callback is still pending, a cancel by the user is scheduled on the main thread; it is reported
+ * only if no result arrives first and the host is not paused again before it runs.
  */
 package com.obdetro.react.modules.wxpay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.facebook.react.bridge.Arguments;
@@ -40,10 +43,28 @@
     private static final int CODE_DUPLICATE_CALL = -100;
 
     /**
+     * How long a pending payment may wait after the host resumes before it is reported as
+     * cancelled; a result delivered within this window wins over the cancel.
+     */
+    private static final long RESUME_CANCEL_DELAY_MS = 800;
+
+    /**
+     * Posts the deferred cancel on the main thread, where results from the entry activity also
+     * arrive.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static, so onPayResult can reach it without a module instance; at most one payment is
-     * pending at a time.
+     * pending at a time. Guarded by the class lock.
      */
     private static Callback sPayCallback;
+
+    /**
+     * The cancel scheduled by onHostResume for the pending callback, or null when none is
+     * scheduled. Guarded by the class lock.
+     */
+    private static Runnable sDeferredCancel;
 
     public WXPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,6 +83,11 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
+        synchronized (WXPayModule.class) {
+            // A cancel scheduled on the main thread must not outlive the instance; the pending
+            // callback itself is left as before.
+            cancelDeferredCancel();
+        }
         WXApiHolder.release();
         getReactApplicationContext().removeLifecycleEventListener(this);
     }
@@ -96,22 +122,26 @@
         IWXAPI api = WXApiHolder.getApi();
         // When no api is available, the callback is neither stored nor invoked.
         if (api != null) {
-            // 当前正处于重复调用
-            if (sPayCallback != null) {
-                // The earlier callback receives -100 and is cleared before the new one is stored,
-                // so each callback is invoked once.
-                onPayResult(CODE_DUPLICATE_CALL);
+            synchronized (WXPayModule.class) {
+                // 当前正处于重复调用
+                if (sPayCallback != null) {
+                    // The earlier callback receives -100 and is cleared before the new one is
+                    // stored, so each callback is invoked once; its deferred cancel, if any, is
+                    // withdrawn with it.
+                    onPayResult(CODE_DUPLICATE_CALL);
+                }
+                sPayCallback = callback;
             }
-            sPayCallback = callback;
             api.sendReq(request);
         }
     }
 
     /**
-     * Does nothing when no callback is pending, so a result that arrives after onHostResume has
-     * already reported a cancel is dropped.
-     */
-    public static void onPayResult(PayResp resp) {
+     * Does nothing when no callback is pending, so a result that arrives after the deferred cancel
+     * has already been reported is dropped. A result that arrives first withdraws that cancel.
+     */
+    public static synchronized void onPayResult(PayResp resp) {
+        cancelDeferredCancel();
         if (sPayCallback != null) {
             WritableMap map = getResultMap(resp);
             sPayCallback.invoke(map);
@@ -142,10 +172,21 @@
     /**
      * Assumes sPayCallback is non-null; both callers check this first.
      */
-    private static void onPayResult(int code) {
+    private static synchronized void onPayResult(int code) {
+        cancelDeferredCancel();
         WritableMap map = getResultMap(code);
         sPayCallback.invoke(map);
         sPayCallback = null;
+    }
+
+    /**
+     * Withdraws the scheduled cancel, if any. Callers hold the class lock.
+     */
+    private static void cancelDeferredCancel() {
+        if (sDeferredCancel != null) {
+            sMainHandler.removeCallbacks(sDeferredCancel);
+            sDeferredCancel = null;
+        }
     }
 
     @NonNull
@@ -157,15 +198,39 @@
 
     @Override
     public void onHostResume() {
-        // Returning to the app with a payment still pending settles it as a user cancel and clears
-        // the callback.
-        if (sPayCallback != null) {
-            onPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Returning to the app with a payment still pending does not settle it at once: the
+        // result from WeChat may still be on its way. A cancel is scheduled instead, and only
+        // reported if no result has arrived when it runs.
+        synchronized (WXPayModule.class) {
+            if (sPayCallback == null || sDeferredCancel != null) {
+                return;
+            }
+            final Callback pending = sPayCallback;
+            sDeferredCancel = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (WXPayModule.class) {
+                        if (sDeferredCancel != this) {
+                            return;
+                        }
+                        sDeferredCancel = null;
+                        if (sPayCallback == pending) {
+                            onPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+                        }
+                    }
+                }
+            };
+            sMainHandler.postDelayed(sDeferredCancel, RESUME_CANCEL_DELAY_MS);
         }
     }
 
     @Override
     public void onHostPause() {
+        // Leaving the app again, for example back to WeChat, means the payment is still in
+        // progress; the next resume schedules a fresh cancel.
+        synchronized (WXPayModule.class) {
+            cancelDeferredCancel();
+        }
     }
 
     @Override
